Set-valued bean properties get no element translation. A List property is rebuilt element by element into the target's declared element type. A Set property instead falls through to the assignable path, because any HashSet passes the Set type test. So a Set<Long> ends up, unchanged, in a Set<String> property, holding Longs where Strings are expected. Set properties should be translated the same way as lists: converted element by element into a fresh set that keeps the source order. Plain Set, HashSet and LinkedHashSet targets would therefore no longer share the source instance.

In `translate`, every non-null source value goes down one of four routes. It takes the list route when both the runtime value and the declared target type are Lists. It takes the array route when both declared types are arrays. It takes the conversion route when the target type cannot be assigned from the value's class. Anything else goes to the copy handler. Collections other than List have no route of their own, so a Set value is judged only by `isAssignableFrom` against the declared target type.

For a Set property that test almost always passes. A getter returning `Set<Long>` gives a HashSet or similar at runtime, and a target property declared as `Set<String>` has the raw type Set, which is assignable from any HashSet. The value then reaches `copyHandler.copy`, and the default DumbCopyHandler returns the source value itself. Take a source set of 1L and 2L. Today the target's Set<String> property receives that same HashSet of Longs. Nothing fails during translation; the ClassCastException comes later, when someone reads an element as a String. The two beans also share one mutable set.

The list route shows what is wanted. `doListTranslation` reads the element type from each getter's generic return type through `extractListType`. It decides once whether the element types are assignable, sends each non-null element through `doConversion` when they are not, and always builds a new ArrayList. Sets need the same treatment. The only real difference is the container: a LinkedHashSet, so iteration order follows the source set.

I do not want to copy the whole list method. The element loop, the two element-type lookups and the assignability check are identical for both kinds of collection. I will move them into one private helper that fills a given target collection from a given source collection and reports whether both getters declared exactly one type argument. The list method creates its ArrayList, calls the helper, and throws "Cant translate List object" as before when the helper reports false. The new set method does the same with a LinkedHashSet and the text "Cant translate Set object". `extractListType` becomes `extractElementType`, since it now serves both kinds. It is private, so nothing outside depends on the name, and its body stays the same. In particular, a raw or wildcard type argument still fails with the same ClassCastException as before, so list behaviour does not change.

I considered widening the list test to any Collection, with one general collection route. That would pull Set values declared into List properties, and other mixed pairs, onto a path that today ends in `doConversion`, where a converter registered in the storage may currently handle them. It would also have to decide what container to create for a plain Collection target. Keeping lists exactly as they are and adding a separate route only for Set-to-Set is the narrowest change that fixes the gap.

The container choice limits which targets the new route can take. A LinkedHashSet can be written into a property declared as Set, HashSet or LinkedHashSet, but not into a TreeSet, SortedSet or any other Set type that LinkedHashSet does not extend or implement. If I produced a LinkedHashSet for those, the setter call would throw IllegalArgumentException. That is a RuntimeException, which the catch block in `translate` does not handle, so it would end the whole translation. The new test therefore needs three things: the runtime value is a Set, the declared target type is a Set, and that target type is assignable from LinkedHashSet. Sorted targets and custom set types keep their current behaviour.

The set test goes right after the list test, so a value that is both a List and a Set still takes the list route as before. It also comes before the array test and the assignability fallback. Placing it before the fallback is the point of the change, since the fallback is what currently lets the set through untouched.

One thing a caller will notice: the set route always builds a new set, like the list route does. A Set<Long> into a Set<Long> therefore no longer passes through the copy handler and no longer shares the source instance. The target gets its own LinkedHashSet with the same elements. That matches how lists already behave and how the array route already builds a new array. A custom CopyHandler that relied on seeing set values will not see these Set properties any more. I will say so in the comment above the branching, which I have to rewrite anyway because it describes only the list and array tests.

Converting elements can shrink a set, because two distinct source elements may convert to equal target values. That follows from set semantics and needs no special handling. Null elements are added as null when the source contains one; LinkedHashSet accepts null, and the helper skips conversion for nulls exactly as the list loop does today. For each converted element, `doConversion` runs its usual cascade: primitive pass-through, then a storage converter, then a recursive translate, then toString for String targets.

Here is the example again under the new code. For 1L and 2L into Set<String>, the element types Long and String are not assignable. For each element, `isPrimitiveConversion(Long, String)` is false because String is not primitive. Assuming no converter is registered for that pair, `isTranslatable` finds no shared writable properties and returns false, and because the target is String, `toString` gives "1" and "2". The property receives a LinkedHashSet of "1" and "2" in the source's iteration order. A Set<Long> into a TreeSet<String> property skips the new route and behaves exactly as today.

Besides the new branch and its test method, the imports need Collection, LinkedHashSet and Set. The file-level comment lists the routes `translate` can take, and it should name the set route too. The comment on the element-type helper gets a Set example next to the list one, and the new set method gets its own short doc, matching the one on the list method.

Tests should cover the following. Set<Long> into Set<String> gives a new set of Strings. Set<Long> into Set<Long> gives an equal but distinct instance. A HashSet-declared target accepts the result. A TreeSet-declared target does not take the new route. Source iteration order survives when the source is a LinkedHashSet. A raw Set getter on either side throws, as a raw List already does. The existing List test should still pass unchanged.

@@ -2,7 +2,7 @@
  * Copies bean properties from one object into another by matching property names and converts
  * values whose types differ. translate walks the target's properties that have both a getter and a
  * setter, reads the source property of the same name and sends each non-null value down a list,
- * array, conversion or copy-handler path. doConversion tries a primitive/wrapper pass-through
+ * set, array, conversion or copy-handler path. doConversion tries a primitive/wrapper pass-through
  * first, then a converter from the storage, then a recursive translate, then toString for String
  * targets. The storage and the copy handler are fixed at construction and are used by every call,
  * recursive ones included.
@@ -20,10 +20,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,12 +93,16 @@
                 try {
                     Object value = sourcePD.getReadMethod().invoke(source);
                     if (value != null) {
-                        // The list test uses the value's runtime class and the declared target
-                        // type, while the array test uses both declared types. In the assignable
-                        // case the current target value is passed to the copy handler;
-                        // DumbCopyHandler returns the source value, so the reference is shared.
+                        // The list and set tests use the value's runtime class and the declared
+                        // target type, while the array test uses both declared types. The set
+                        // test also needs a target type that can hold a LinkedHashSet, so such
+                        // sets never reach the copy handler. In the assignable case the current
+                        // target value is passed to the copy handler; DumbCopyHandler returns
+                        // the source value, so the reference is shared.
                         if (needsListTranslation(value, targetPD.getPropertyType()))
                             value = doListTranslation(value, sourcePD, targetPD);
+                        else if (needsSetTranslation(value, targetPD.getPropertyType()))
+                            value = doSetTranslation(value, sourcePD, targetPD);
                         else if (needsArrayTranslation(sourcePD, targetPD))
                             value = doArrayTranslation(value, targetPD.getPropertyType());
                         else if (!targetPD.getPropertyType().isAssignableFrom(value.getClass()))
@@ -125,15 +132,24 @@
         return List.class.isAssignableFrom(source.getClass()) && List.class.isAssignableFrom(targetClass);
     }
 
+    /**
+     * Sorted or custom Set target types are left out, because the translated set is always a
+     * LinkedHashSet and the setter could not accept it.
+     */
+    private boolean needsSetTranslation(Object source, Class<?> targetClass) {
+        return Set.class.isAssignableFrom(source.getClass()) && Set.class.isAssignableFrom(targetClass)
+                && targetClass.isAssignableFrom(LinkedHashSet.class);
+    }
+
     private boolean needsArrayTranslation(PropertyDescriptor sourcePD, PropertyDescriptor targetPD) {
         return sourcePD.getPropertyType().isArray() && targetPD.getPropertyType().isArray();
     }
 
     /**
      * The element type comes from the getter's declared generic return type; for example,
-     * List<Long> gives Long.
-     */
-    private Optional<Class<?>> extractListType(PropertyDescriptor listPD) {
+     * List<Long> or Set<Long> gives Long.
+     */
+    private Optional<Class<?>> extractElementType(PropertyDescriptor listPD) {
         Method listGetter = listPD.getReadMethod();
         ParameterizedType listType = (ParameterizedType) listGetter.getGenericReturnType();
         Type[] types = listType.getActualTypeArguments();
@@ -166,20 +182,41 @@
      * declare exactly one type argument, otherwise a RuntimeException is thrown.
      */
     private Object doListTranslation(Object source, PropertyDescriptor sourcePD, PropertyDescriptor targetPD) {
-        Optional<Class<?>> sourceListClassWrap = extractListType(sourcePD);
-        Optional<Class<?>> targetListClassWrap = extractListType(targetPD);
-        if (sourceListClassWrap.isPresent() && targetListClassWrap.isPresent()) {
-            List targetList = new ArrayList<>();
-            List value = (List) source;
-            boolean needConversion = !targetListClassWrap.get().isAssignableFrom(sourceListClassWrap.get());
-            value.forEach(val -> {
-                if (needConversion && val != null) {
-                    val = doConversion(val, targetListClassWrap.get());
-                }
-                targetList.add(val);
-            });
+        List targetList = new ArrayList<>();
+        if (fillCollection((List) source, targetList, sourcePD, targetPD)) {
             return targetList;
         } else throw new RuntimeException("Cant translate List object");
+    }
+
+    /**
+     * Always returns a new LinkedHashSet in the source's iteration order, even when the element
+     * types already match. Elements that convert to equal values collapse into one. Both getters
+     * must declare exactly one type argument, otherwise a RuntimeException is thrown.
+     */
+    private Object doSetTranslation(Object source, PropertyDescriptor sourcePD, PropertyDescriptor targetPD) {
+        Set targetSet = new LinkedHashSet<>();
+        if (fillCollection((Set) source, targetSet, sourcePD, targetPD)) {
+            return targetSet;
+        } else throw new RuntimeException("Cant translate Set object");
+    }
+
+    /**
+     * Adds every source element to the target collection. Elements are converted only when the
+     * declared element types are not assignable, and null elements are added as null. Returns
+     * false when either getter does not declare exactly one type argument.
+     */
+    private boolean fillCollection(Collection<?> source, Collection target, PropertyDescriptor sourcePD, PropertyDescriptor targetPD) {
+        Optional<Class<?>> sourceElementClassWrap = extractElementType(sourcePD);
+        Optional<Class<?>> targetElementClassWrap = extractElementType(targetPD);
+        if (!sourceElementClassWrap.isPresent() || !targetElementClassWrap.isPresent()) return false;
+        boolean needConversion = !targetElementClassWrap.get().isAssignableFrom(sourceElementClassWrap.get());
+        for (Object val : source) {
+            if (needConversion && val != null) {
+                val = doConversion(val, targetElementClassWrap.get());
+            }
+            target.add(val);
+        }
+        return true;
     }
 
     /**
